A conversation's creator is declared with a type path that repeats the classes already enclosing it, and the warning that this type must stay serializable sits away from the class it constrains. Make both easier to read and harder to overlook, with no change for callers.

The creator field and getCreator() both spell their type as DataBeanX.ConversationsBean.CreatorBean. CreatorBean is a member class of ConversationsBean, and both declarations stand inside ConversationsBean, so the two leading names say nothing the scope does not already supply. The long form makes a plain nested bean look as if it came from somewhere else. The comment above the field has a related problem: it warns that CreatorBean must remain Serializable, but the clause that could be dropped by mistake is on the class declaration. Someone working there sees only a remark about three strings without setters.

I use the simple name in both declarations and state the serialization rule on CreatorBean itself. Keeping a second copy on the field would leave two texts to maintain. Moving CreatorBean out to a higher level would also shorten the type, but it would change the class's qualified name and could break code or serialized data that relies on it. Leaving the nesting alone avoids that.

The simple name resolves to the member class even if the package has another CreatorBean, because a member type in scope shadows a package-level one. The field and getter therefore keep exactly the same type, and chains such as getCreator().getNickname() and getCreator().getUser_id() in the group fragments compile as they do now. The field's name, its private access and the Serializable clause all stay, so neither JSON mapping by field name nor Java serialization has a reason to behave differently.

For a conversation whose creator is null, getCreator() returns null under the present lines and under the new ones. For one whose creator is filled in, it returns that same object both ways. Compiling the existing callers is the main check. A useful test would write a conversation with a non-null creator through ObjectOutputStream, read it back, and confirm that the creator survives without NotSerializableException, which is precisely the rule the relocated comment describes.

@@ -41,12 +41,7 @@
              * be told apart from a real zero.
              */
             private long createat;
-            /**
-             * This must stay a Serializable type: if CreatorBean were not Serializable,
-             * serializing a ConversationsBean with a non-null creator would throw
-             * NotSerializableException.
-             */
-            private DataBeanX.ConversationsBean.CreatorBean creator;
+            private CreatorBean creator;
             private String creator_id;
             /**
              * headimage, status and creator have no setters; of all the fields, only these three
@@ -84,7 +79,7 @@
                 return createat;
             }
 
-            public DataBeanX.ConversationsBean.CreatorBean getCreator() {
+            public CreatorBean getCreator() {
                 return creator;
             }
 
@@ -171,6 +166,9 @@
             /**
              * Holds the creator's name, nickname and user id as strings; there are no setters, so
              * these stay as filled in.
+             *
+             * This class must stay Serializable: otherwise serializing a ConversationsBean with a
+             * non-null creator would throw NotSerializableException.
              */
             public static class CreatorBean implements Serializable {
                 private String name;
